The guide bubble beside the sub-lesson card is always placed to the right of the card, and its width calculation breaks down once the card sits far enough right. The check against the maximum width ignores the gap between card and bubble, so a bubble given the full width can run past the screen edge. Near the right edge it shrinks to a sliver, and it can even be given a negative width. The bubble should go on whichever side of the card has room, always fit on screen, and keep today's layout when the right side already has enough space.

Today `onViewCreated` sizes the bubble only when `left > 0`. It reads the screen width, the maximum bubble width from `ui_qb_px_278`, the card width from `ui_qb_px_220` as a float, and the gap from `ui_qb_px_45`. If `screenWidth - left - lessonWidth` is greater than the cap, the bubble gets the cap. Otherwise it gets `screenWidth - (int) lessonWidth - left - gap`. Nothing ever changes which side the bubble is on, so it stays where the layout puts it, which is probably just right of the card.

There are two faults in that logic. First, the cap test leaves out the gap, but the fallback branch subtracts it. When the room right of the card is a little more than the cap, the bubble gets the full cap even though cap plus gap no longer fits. Second, the fallback branch has no lower bound. As `left` grows, the width shrinks to a few pixels and then goes negative, and that value goes straight into `bubbleView.setWidth`. Meanwhile a card far to the right has plenty of free space on its left, and the guide never uses it.

The examples below use 1000 px for the screen, 220 for the card, 278 for the cap and 45 for the gap. At `left` 480, the current room is 300, which is above 278, so the bubble gets 278. With the gap included, only 255 px actually remain, so the bubble overruns by 23 px. At `left` 700 the room is 80, so the width becomes 1000 − 220 − 700 − 45 = 35, far too narrow for a sentence and a button. At `left` 800 it becomes −65.

I want the decision in one pure static function so a unit test can pin it down without a dialog. It takes the screen width, `left`, the card width, the cap and the gap. It computes the room on the right as `screenWidth - left - lessonWidth - gap` and the room on the left as `left - gap`. If the right room is at least the cap, the bubble stays right at the cap, which is the common case, and nothing visible changes there. Otherwise, if the left room is larger than the right room, the bubble moves left and its width is the smaller of the left room and the cap. Otherwise it stays right at the right room, floored at 0. The result is a small immutable holder with a side flag and a width. A width of 0 means no side has room, and the caller then leaves the bubble at its layout width instead of passing a non-positive value.

With the new rule, `left` 300 gives a right room of 435, so the bubble stays right at 278, the same as today. At `left` 480 the right room is 255 and the left room is 435, so the bubble goes left at 278 and no longer overruns. At `left` 700 the right room is 35 and the left room is 655, so the bubble goes left at 278 instead of 35 px. At `left` 800 it also goes left at 278 instead of getting −65.

I also considered keeping the bubble on the right and just clamping the width to a minimum. A clamp stops the negative value, but a clamped bubble next to a right-edge card still runs off screen, which is the very thing clamping is meant to prevent. Choosing the roomier side fixes both problems, and the card's own offset, `left`, already tells us which side that is.

Moving the bubble is the harder part, because its constraints live in the layout resource and not in this class. I don't want to rely on which views the bubble is constrained to, so the move is done by comparing screen positions, in the same way `placeHand` already locates the go button. After layout, a posted runnable reads where the card and the bubble are on screen. It sets the bubble's X so its right edge lands one gap left of the card's left edge: the target screen x is the card's screen x minus the gap minus the chosen width, and the bubble's X shifts by the difference from its current screen x. Because only the difference is applied to `getX()`, the card and bubble need not share a parent. Posting is needed for the same reason the hand is posted: before the first layout, neither view has a position. I use the computed width, not `getWidth()`, so the result does not depend on whether the width change has already been laid out. At `left` 480 with the card at screen x 480, the bubble's left edge ends up at 157.

The sizing moves out of `onViewCreated` into an instance method that takes the card frame, the bubble and `left`. This keeps `onViewCreated` readable, and the example comment there would otherwise grow into a paragraph. The method keeps the existing guards. It returns when the bubble is null or when `left` is not positive, exactly like today's `left > 0` check. So a dialog built without `newInstance`, where `subLesson` is null and `left` is 0, still leaves the bubble fully as laid out. The move left is skipped when the card frame is null, because then there is nothing to measure against.

One small difference is that the card width is now truncated to int before the comparison, not only in the subtraction. That can change the chosen branch only when the room is within a fraction of a pixel of the cap, and that is harmless.

The comments need updating. The class header says the bubble is sized to the space beside the card, and it should now say the side is chosen too. The doc on `subLesson` says what happens to the card when it is null, and it should also say the bubble is then left alone. The long example comment in `onViewCreated` goes away along with the code it described, and the new examples live on the pure function.

The text, the button label, the hand, the click handling, the back-key behaviour and the tracking calls are not part of this work. I should still check that a bubble moved by X does not overlap the hand, which sits to the right of the go button. On the left side it cannot, since the hand is to the right of the card. I also still need to check how the bubble draws any pointer towards the card, because that drawing is outside this class and it keeps whatever orientation it has.

Callers are not affected. `FixRoadLessonDetailFragment` calls `newInstance`, sets `listener` and calls `show`, and none of that changes. The existing test finds the fragment by the "MainRoadGuideDialog" tag and reads `subLesson`, which also stays as it is. The new types are public statics, so they add to the surface without changing any existing member.

A test should call the pure function directly with the example values. It should check that `left` 300 gives the right side at 278, that `left` 480 and 700 give the left side at 278, and that a right room exactly equal to the cap stays on the right. It should check a narrow screen where both rooms are non-positive and the width comes back as 0. It should also cover a case where the left room is positive but not larger than the right room, so the bubble stays right at the right room. If the instrumented screen test can run with a card near the right edge, it could also check that the bubble's screen x plus its width is no more than the card's screen x.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent guide that redraws one sub-lesson card at its horizontal
- * offset, with a text bubble sized to the space beside it and a hand at the card's go button. The
+ * offset, with a text bubble on whichever side of the card has room, sized to that room, and a
+ * hand at the card's go button. The
  * sub-lesson travels in the arguments from Factory.newInstance to onCreate. onCreateView sets up
  * the window, and onViewCreated then lays out the card, bubble and hand. A tap on the card frame
  * or the go button reaches confirmSubLesson, which passes the sub-lesson to the listener and
@@ -61,7 +62,7 @@
     public SubLessonListener listener;
     /**
      * Null when the dialog was built without newInstance, and onViewCreated then places the card
-     * at a left offset of 0.
+     * at a left offset of 0 and leaves the bubble's side and width as the layout sets them.
      */
     public LessonDetailData.SubLesson subLesson;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -96,6 +97,36 @@
     }
 
     /**
+     * Picks the side for the bubble. Both rooms leave one gap between card and bubble. The right
+     * side wins whenever it fits the full max width; otherwise the roomier side is used, capped at
+     * the max width. With a 1000 px screen, a 220 px card, a 278 px cap and a 45 px gap, left 300
+     * leaves 435 on the right, so the bubble stays right at 278; left 700 leaves 35 on the right
+     * and 655 on the left, so it goes left at 278. A width of 0 means neither side has room.
+     */
+    public static final BubblePlacement placeBubble(int screenWidth, int left, int lessonWidth, int maxBubbleWidth, int gap) {
+        int rightRoom = screenWidth - left - lessonWidth - gap;
+        int leftRoom = left - gap;
+        if (rightRoom >= maxBubbleWidth) {
+            return new BubblePlacement(false, maxBubbleWidth);
+        }
+        if (leftRoom > rightRoom) {
+            return new BubblePlacement(true, Math.min(leftRoom, maxBubbleWidth));
+        }
+        return new BubblePlacement(false, Math.max(rightRoom, 0));
+    }
+
+    // Puts the bubble's right edge one gap left of the card's left edge. Screen positions are
+    // compared, so the card and the bubble need not share a parent.
+    public static final void moveBubbleLeft(FrameLayout lessonView, BubbleView bubbleView, int width, int gap) {
+        int[] lessonLoc = new int[2];
+        int[] bubbleLoc = new int[2];
+        lessonView.getLocationOnScreen(lessonLoc);
+        bubbleView.getLocationOnScreen(bubbleLoc);
+        float targetX = (float) (lessonLoc[0] - gap - width);
+        bubbleView.setX(bubbleView.getX() + targetX - bubbleLoc[0]);
+    }
+
+    /**
      * Tracks the click even when no listener is set, and nothing here dismisses the dialog.
      */
     public final void confirmSubLesson() {
@@ -117,6 +148,30 @@
     public final void setListener(SubLessonListener listener2) {
         Intrinsics.checkNotNullParameter(listener2, "listener");
         this.listener = listener2;
+    }
+
+    /**
+     * Sizes the bubble for the room beside the card and, when the left side is chosen, moves it
+     * there once both views have been laid out. A left offset of 0 or less leaves the bubble as the
+     * layout sets it, and so does a placement with no room on either side.
+     */
+    public final void layoutBubble(final FrameLayout lessonView, final BubbleView bubbleView, int left) {
+        if (bubbleView == null || left <= 0) {
+            return;
+        }
+        int screenWidth = DeviceInfo.getScreenWidth();
+        int maxBubbleWidth = (int) getResources().getDimension(R.dimen.ui_qb_px_278);
+        int lessonWidth = (int) getResources().getDimension(R.dimen.ui_qb_px_220);
+        final int gap = (int) getResources().getDimension(R.dimen.ui_qb_px_45);
+        final BubblePlacement placement = placeBubble(screenWidth, left, lessonWidth, maxBubbleWidth, gap);
+        if (placement.width <= 0) {
+            return;
+        }
+        bubbleView.setWidth(placement.width);
+        if (placement.onLeft && lessonView != null) {
+            // Posted like the hand, because neither view has a screen position before layout.
+            bubbleView.post(() -> moveBubbleLeft(lessonView, bubbleView, placement.width, gap));
+        }
     }
 
     // Consumes the back key so the guide cannot be dismissed with it.
@@ -127,6 +182,20 @@
             // Together with setCancelable(false), the guide only closes through code outside the
             // dialog.
             return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    }
+
+    /**
+     * The side and width chosen for the bubble; a width of 0 means the bubble keeps its layout
+     * width.
+     */
+    public static final class BubblePlacement {
+        public final boolean onLeft;
+        public final int width;
+
+        public BubblePlacement(boolean onLeft, int width) {
+            this.onLeft = onLeft;
+            this.width = width;
         }
     }
 
@@ -210,22 +279,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The bubble takes the room to the right of the card, capped at the max width. With a 1000
-        // px screen, a 200 px card and a 300 px cap, left 400 leaves 400, so the width is 300.
-        // Left 600 leaves 200, so the width is 200 minus the gap dimension, with lessonWidth
-        // truncated to int.
-        if (left > 0) {
-            int screenWidth = DeviceInfo.getScreenWidth();
-            int maxBubbleWidth = (int) getResources().getDimension(R.dimen.ui_qb_px_278);
-            float lessonWidth = getResources().getDimension(R.dimen.ui_qb_px_220);
-            if (screenWidth - left - lessonWidth > maxBubbleWidth) {
-                if (bubbleView != null) {
-                    bubbleView.setWidth(maxBubbleWidth);
-                }
-            } else if (bubbleView != null) {
-                bubbleView.setWidth(screenWidth - (int) lessonWidth - left - (int) getResources().getDimension(R.dimen.ui_qb_px_45));
-            }
-        }
+        // The bubble goes on the side of the card with room, sized so that it and the gap fit on
+        // screen.
+        layoutBubble(lessonView, bubbleView, left);
         String template = getResources().getString(R.string.coursedetail_layer_desc_sublesson_guide);
         Intrinsics.checkNotNullExpressionValue(template, "resources.getString(R.st\u2026yer_desc_sublesson_guide)");
         // A null or empty nickname falls back to the default name string, and every "%s" in the
